When a tax certificate response arrives with documents, the request is marked successful and the patient gets a push saying the documents can be viewed, before the payer name, sum and documents are stored. Someone opening it promptly can find an incomplete certificate, and a failure while storing still leaves a request reported as successful. Success should be recorded and announced only after the result has been stored.

In the branch for a response with documents, `handle` first calls `db.setTaxationStatus` with `ActionStatus.Success`, then `db.updateTaxationSum`, then builds and pushes the notification, and only at the very end calls `getOrUpdateData` with the items. The data is correct, but it arrives after the claims made about it. The notification says "Просмотреть документы можно в приложении" while the documents have not yet been passed on for saving, and the `Success` status is written while the payer name and sum are still missing.

Take a response with a sum of 12500 and two items. Today the sequence is status `Success`, then the sum 12500, then the push, then the two items. If `getOrUpdateData` throws, the patient already has a success status and a push for a certificate without documents. With the new order, the sum is saved, the two items go to `getOrUpdateData`, then the status becomes `Success`, and the push goes out last. If the same call throws, neither the success status nor the push is produced, so the request keeps whatever status it had before. The payer name and sum may already be written at that point, which is harmless as long as the request is not presented as finished.

I could simply swap the status and the sum, but that closes only the smaller gap, because the push would still precede the documents. Moving only the push to the end would leave the status early. Both writes therefore have to come before both signals. I put the two writes into a private `storeTaxationResult`, so that the branch reads as store, mark, announce, and the rule about order is stated beside the code that depends on it. The comments describing the old order become false and have to go, while the remark that the action GUID keys the documents is still true and moves with the call.

The guarantee is only as strong as `getOrUpdateData`. If it saves the documents before returning, the push follows the saved documents; if it hands work to a background thread, the push only follows the start of that work. This has to be checked, along with the assumption that it does not expect the status to be `Success` already. One edge case shifts slightly: for a null GUID, `actionGUID!!` in the barcode lookup still throws, but now after the items have been passed to `getOrUpdateData` instead of before. I leave that as it is, since a response without a GUID is a separate problem.

`ActionsService` registers this handler for `get_taxation_response` and constructs it with a context only, so nothing changes there. A test should record the order of calls for a response with items and expect the sum, the documents, the `Success` status and the push, in that order. A second test should make the document step throw and assert that neither the status nor the push happens. The notification texts and the arguments of every call should be pinned as they are today.

@@ -48,9 +48,10 @@
             )
             sendPushNotification(notification)
         } else {
+            // The request is marked successful and announced only after its data is stored, so that
+            // neither the status nor the push notification points at an incomplete result.
+            storeTaxationResult(action, result)
             db.setTaxationStatus(actionGUID, ActionStatus.Success, null)
-            // Status is set before payer name and sum are saved, both keyed by the same GUID.
-            db.updateTaxationSum(actionGUID, result.payerFIO, result.sum)
             val notification = addNotificationToDatabase(
                 "Просмотреть документы можно в приложении",
                 "Получена справка для налоговой", "GetTaxationResponseAction",
@@ -58,10 +59,18 @@
                 userBarcode = db.getTaxationUserBarcode(actionGUID!!)
             )
             sendPushNotification(notification)
-            // The success notification is pushed before the documents are fetched or updated, and
-            // the action GUID, not a response id, keys them.
-            getOrUpdateData(action.ActionGUID, result.items, action.ActionSourceData)
         }
+    }
+
+    /**
+     * Stores the payer name, the sum and the documents of a successful response.
+     * Must run before the request is marked successful: if it throws, the request must not
+     * be reported to the user as completed.
+     */
+    private fun storeTaxationResult(action: PatientAction, result: GetTaxationResponseData) {
+        db.updateTaxationSum(action.ActionGUID, result.payerFIO, result.sum)
+        // The action GUID, not a response id, keys the documents.
+        getOrUpdateData(action.ActionGUID, result.items, action.ActionSourceData)
     }
 
     override fun notify(action: PatientAction) {
